Liking or unliking a square post means changing is_zan and zan_count by hand in each screen, and nothing stops the two from drifting apart or the count from going negative. The post should offer one way to read and set my like while keeping its count consistent.

Today the post carries two related fields that only travel together by convention. `is_zan` is an int flag that the field comment tells readers to compare with 1. `zan_count` is a separate int. The only ways to change them are `setIs_zan` and `setZan_count`. The program already clears the flag in place (`squareBean.is_zan = 0`) and the list adapter branches on `getIs_zan() == 0`, so every caller has to remember the int convention and adjust the count itself. A double tap, or a flag that is already 0, can leave the count off by one or push it below zero.

I want the bean itself to own that transition. I will add a boolean reader, `isZanned`, that applies the "equals 1" rule once. I will also add `setZanned(boolean)`, which sets `is_zan` to 1 or 0 and moves `zan_count` by one in the same step. I keep the existing getters and setters exactly as they are, because Gson-style mapping and the Kotlin property access on `is_zan` probably rely on those names. I could change `setIs_zan` to adjust the count, but that would also fire when a response is deserialized or a caller sets both fields on purpose, so a separate method is safer. No new field is added, so the serialized fields do not change.

For edge cases, `setZanned` does nothing when the post is already in the requested state, so repeated taps cannot drift the count. Unliking clamps the count at 0 with `Math.max`. Any flag value other than 1 counts as not liked, which matches the current `== 1` convention. The field comment has to point readers to the new pair. A test should cover the no-op on a repeated call and the clamp at zero.

Take is_zan 0 and zan_count 5. Calling `setZanned(true)` gives 1 and 6, and calling it again keeps 1 and 6. Now take is_zan 1 and zan_count 0. Calling `setZanned(false)` gives 0 and 0 instead of -1.

@@ -26,7 +26,8 @@
     private int zan_count;
     private int comment_count;
     /**
-     * An int flag, not a boolean: compare it with 1.
+     * An int flag, not a boolean: compare it with 1, or use isZanned. setZanned changes it
+     * together with zan_count.
      */
     private int is_zan;
     private long created_at;
@@ -111,6 +112,25 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Whether I liked this post, read from is_zan.
+     */
+    public boolean isZanned() {
+        return is_zan == 1;
+    }
+
+    /**
+     * Likes or unlikes the post and keeps zan_count in step. Does nothing when the post is already
+     * in the wanted state, and never lets zan_count go below 0.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        is_zan = zanned ? 1 : 0;
+        zan_count = zanned ? zan_count + 1 : Math.max(0, zan_count - 1);
     }
 
     public long getCreated_at() {
